When a Titan structure test fails, it says almost nothing about why. The Optional checks use `assertTrue(... .isEmpty())` and `assertTrue(... .isPresent())`, which only report that true was expected. The position checks call `orElseThrow()`, so a missing start shows up as a bare "No value present". The start helper also sends unknown structure classes into a `ClassCastException` at a ternary cast.

Every failure in this file should state what was expected and what was actually found: the stub's position, an empty result, or the structure class that was not recognised. No check may become weaker.

The tests decode each structure type and ask it for a start on a flat stone level. They then judge the result in three ways. They call `isEmpty()` or `isPresent()` and pass the boolean to `assertTrue`. They call `orElseThrow()` and compare a position or a height. Or they rely on `start` throwing. All three pass when the code behaves. The trouble is only what each one says when it fails.

Take `assertTrue(start(bunker, TitanStoneLevel.flat("bunker_low", 90)).isEmpty())`. Suppose a change to the bunker placement starts finding a start at a surface of 90. JUnit then reports "expected: <true> but was: <false>". The stub that was found holds the position it chose, but that position is lost inside the boolean. The engineer has to rerun under a debugger to learn where the bunker tried to go.

The `orElseThrow()` chains fail in a different way. Suppose the bunker at 120 stops finding a start. `start(...).orElseThrow().comp_571()` then throws `NoSuchElementException` with "No value present" before `assertEquals` even runs. The report is an error, not an assertion failure, and it names neither the expected (0, 106, 0) nor the absence. The platform line has the same problem with its expected height of 90.

The cleaner idiom is to compare the whole Optional with `assertEquals`. `assertEquals(Optional.empty(), x)` fails by printing the Optional that was actually returned. `assertEquals(Optional.of(expected), x)` fails by printing either the wrong value or `Optional.empty`. Either way the report carries both sides. Most tests want the position, not the stub, so I map the Optional first. A small helper, `startPosition`, returns `start(structure, level).map(class_3195.class_7150::comp_571)`. For the platform I map once more with `class_2338::method_10264`, so the height is compared as `Optional.of(90)`. The checks keep their strength. Empty is still demanded where emptiness was demanded, and the exact position (0, 120 - 14, 0) and height 90 are still demanded where they were.

The tank at 95 only requires that a start exists, and the test pins no position. I do not want to invent one, so that check stays a presence check. It becomes `assertNotEquals(Optional.empty(), ...)`. That is the same condition, worded as a comparison, and it fails by naming `Optional.empty` as the value it got. The tank at 110 becomes `assertEquals(Optional.empty(), ...)`, like the bunker's low case. After these changes nothing uses `assertTrue`, so its import goes. The imports for `assertNotEquals` and `fail` come in.

The `start` helper has its own awkward idiom. It tests for `TitanBunkerStructure`, then uses a ternary whose false branch casts to `TitanPlatformStructure`. Its comment admits that anything else "fails at the cast". The chain is probably needed because `method_38676` is protected on `class_3195`, and this package can only reach it through the three subclasses. So calling it on the base type is not an option, and the dispatch itself stays. What changes is its shape. I use three plain `instanceof` pattern checks in a row, each returning its own call, followed by `return fail("not a zalsalix structure: " + structure.getClass().getName())`. JUnit's `fail` has a generic return type, so it fits the return statement without a cast. The comment changes to say that an unknown class fails there and is named. The platform case no longer relies on being the leftover branch. This also makes the order of the checks irrelevant.

`decode` has one more silent assertion: `assertEquals(structureType, structure.method_41618())`. If a codec were registered under the wrong type, the message would show two registry objects and not say which id was being decoded. I add the id as the assertion message. The comparison itself does not change. I leave the `getOrThrow()` on the decode result alone. It already fails with the codec's error text, which is the information that matters there.

Two examples. Under the present lines, suppose the platform finds no start on the sea level. The test errors with `NoSuchElementException: No value present`. Under the new lines the same run fails with "expected: <Optional[90]> but was: <Optional.empty>". Now suppose the methane tank wrongly starts on the 110 surface. Today that gives "expected: <true> but was: <false>". Afterwards it prints the position wrapped in an Optional, so the wrong placement can be read straight from the report.

Edge cases are few. `startPosition` still goes through `start`, so each structure is still dispatched to its own override and gets a fresh context. `map` on an empty Optional stays empty, so no new exception path appears. The bunker's expected position keeps the `120 - 14` form, so its comment about landing 14 blocks lower and at (0, 106, 0) remains true. The sea loop and its comment about filling y 61 to 89 do not change.

What the tests pin down stays the same: no bunker start at 90, a bunker start at exactly (0, 106, 0) at 120, a tank start at 95 and none at 110, and a platform start at height 90 above the sea column. The only difference is that each of these claims now fails with a report naming the value it actually met.

@@ -7,7 +7,8 @@
 package zalsalix.ad_astra.worldgen.titan.structures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -54,7 +55,7 @@
     private static class_3195 decode(String type) {
         class_7151<?> structureType = class_7923.field_41147.method_10223(new class_2960("zalsalix", type));
         class_3195 structure = structureType.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"step\":\"surface_structures\"}")).getOrThrow();
-        assertEquals(structureType, structure.method_41618());
+        assertEquals(structureType, structure.method_41618(), "type reported by the structure decoded as " + type);
         return structure;
     }
 
@@ -69,28 +70,43 @@
         if (structure instanceof TitanBunkerStructure bunker) {
             return bunker.method_38676(context);
         }
-        // Anything that is none of the three structure classes fails at the cast.
-        return structure instanceof MethaneTankStructure tank ? tank.method_38676(context) : ((TitanPlatformStructure) structure).method_38676(context);
+        if (structure instanceof MethaneTankStructure tank) {
+            return tank.method_38676(context);
+        }
+        if (structure instanceof TitanPlatformStructure platform) {
+            return platform.method_38676(context);
+        }
+        // Anything that is none of the three structure classes fails here, naming the class it has.
+        return fail("not a zalsalix structure: " + structure.getClass().getName());
+    }
+
+    /**
+     * The position of the start, if there is one. Tests compare this Optional as a whole, so a
+     * missing or unwanted start fails as an inequality that names both sides, not as a bare
+     * exception or a false boolean.
+     */
+    private static Optional<class_2338> startPosition(class_3195 structure, StandInWorldGenLevel level) {
+        return start(structure, level).map(class_3195.class_7150::comp_571);
     }
 
     @Test
     void bunkerBuriesItselfOnHighGroundOnly() {
         class_3195 bunker = decode("titan_bunker");
         // A surface at 90 gives no start; at 120 the start lands 14 blocks lower, at (0, 106, 0).
-        assertTrue(start(bunker, TitanStoneLevel.flat("bunker_low", 90)).isEmpty());
-        assertEquals(new class_2338(0, 120 - 14, 0), start(bunker, TitanStoneLevel.flat("bunker_high", 120)).orElseThrow().comp_571());
+        assertEquals(Optional.empty(), startPosition(bunker, TitanStoneLevel.flat("bunker_low", 90)));
+        assertEquals(Optional.of(new class_2338(0, 120 - 14, 0)), startPosition(bunker, TitanStoneLevel.flat("bunker_high", 120)));
     }
 
     @Test
     void methaneTankAndPlatformStartFromTheirSurfaceRules() {
-        assertTrue(start(decode("methane_tank"), TitanStoneLevel.flat("tank", 95)).isPresent());
-        assertTrue(start(decode("methane_tank"), TitanStoneLevel.flat("tank_high", 110)).isEmpty());
+        assertNotEquals(Optional.empty(), startPosition(decode("methane_tank"), TitanStoneLevel.flat("tank", 95)));
+        assertEquals(Optional.empty(), startPosition(decode("methane_tank"), TitanStoneLevel.flat("tank_high", 110)));
 
         StandInWorldGenLevel sea = TitanStoneLevel.flat("platform", 60);
         for (int y = 61; y < 90; y++) {
             sea.method_8652(new class_2338(8, y, 8), class_2246.field_10382.method_9564(), 2); // a sea (methane evaporates in this level, which is not cold)
         }
         // The column fills y 61 to 89, so the platform starts at 90, one above its top.
-        assertEquals(90, start(decode("titan_platform"), sea).orElseThrow().comp_571().method_10264());
+        assertEquals(Optional.of(90), startPosition(decode("titan_platform"), sea).map(class_2338::method_10264));
     }
 }
